Category loads in the picture gallery presenter only ever accumulate. If a screen loads the categories of one parent and then those of another, it receives both sets together, so it cannot switch parents without a new presenter. Let a caller ask for a category load whose result takes the place of what was collected before, even when the new parent has no categories. If such a load fails, the collected categories must survive. Answers to category requests made before the latest switch must not show up afterwards. Callers that do not ask for this must see no difference.

The presenter holds one `pictureTypes` list for its whole lifetime. Every successful call to `loadPictureTypes` adds its parsed entries to that list and passes the whole list to `showPictureTypes`. Nothing in this path ever empties the list, and `parentId` goes only into the request, so the presenter does not separate the entries of one parent from those of another.

That works for a screen that loads its categories once, or that really wants several parents merged. It does not work for a screen that switches parents. Suppose parent 1 returns Flowers and Sky, and parent 2 then returns Cars. Today the second load gives the view Flowers, Sky and Cars. Loading parent 1 twice gives Flowers, Sky, Flowers, Sky.

Clearing the list on every load would be the shortest cure, but it would change what existing callers receive. ItemGalleryFragment and DynamicPictureFragment both create this presenter, and either of them may depend on the accumulation. I therefore make replacement something the caller asks for, through a `replace` parameter on `loadPictureTypes` that defaults to `false`. A call that passes only `parentId` still compiles and still appends.

I also considered a separate public method that clears the list, to be called before a load. That would throw the old categories away before the new ones are known, so a failed request would leave the presenter with nothing. It would also leave the order of the two calls to every caller. Tying the replacement to the load itself lets me swap the contents only when the answer has been parsed completely.

For that reason the parsing loop writes into a local `target`. In an appending load, `target` is the kept list itself, so entries land exactly where they land today, including those parsed before a malformed entry throws. In a replacing load, `target` is a new `LinkedList`, and `pictureTypes` is pointed at it only after the loop ends. If the second of three entries is broken, the new list is abandoned and the kept list still holds the previous parent's categories.

Using a new list instead of calling `clear()` matters for the view too. The view is handed the presenter's own list object, and an adapter may well hold on to it. Clearing that object in place would change the data under such an adapter before `showPictureTypes` tells it anything. With a new object, the earlier list stays intact until the view receives its successor. This is why `pictureTypes` has to become a `var`.

An empty answer needs a decision. Today an empty kept list leads to `hideLoading` and the view is not given the list. For a replacing load that would be wrong, because the screen would go on showing the previous parent's categories under a parent that has none. So a replacing load passes its result to `showPictureTypes` even when it is empty, while an appending load keeps the current check. With Flowers and Sky collected and an empty answer for parent 2, an appending load shows Flowers and Sky again, and a replacing load shows an empty list. A caller that opts in has to cope with an empty list, and the KDoc says so.

Requests are answered asynchronously, so replacement also raises a question of order. If the user picks parent 1 and then quickly parent 2, the answer for parent 1 may arrive last. Without a safeguard it would overwrite the categories of parent 2. An appending load that is still running when the switch happens has the same problem, since its late entries would be added to the new parent's set.

I handle this with a counter, `typeGeneration`, which goes up by one each time a replacing load starts. Every load remembers the value at its own start, and a response whose value no longer matches is dropped. In the quick switch above, the first load holds 1 and the second holds 2, so the answer for parent 1 finds the counter at 2 and returns at once. Appending loads do not raise the counter, so several of them in flight still all count. If nobody uses the option, the counter stays at 0 and the check never drops anything.

An outdated answer should not touch the loading indicator either, because the newer request is still running and will settle that state itself. In `onError` I therefore keep the call to `super.onError(response)` for every failure, as now, and skip only the `hideLoading` call when the load is outdated. A failure of the current load still hides the indicator and leaves `pictureTypes` alone. One consequence is that an appending load dropped by a switch is not recovered if the switch then fails. I accept that, since the caller has already moved on to another parent.

The counter and the list are plain fields without locking. They are safe as long as the callbacks run on the same thread as the calls, which is probably the main thread because the callbacks call the view directly. The comments that describe the list as something that is only appended to, and an empty or failed load as merely hiding the loading state, also need to change, because they are no longer true in every case.

A test with a fake model and view should pin down the default first: two plain loads deliver the merged list. It should then check that a replacing load delivers only its own entries, that an empty replacing load delivers an empty list, and that a malformed replacing answer leaves the earlier entries available to a later appending load. Finally, it should complete two replacing loads in reverse order and expect only the second parent's categories to reach the view.

@@ -2,8 +2,10 @@
  * Presenter for the picture gallery that turns PictureGalleryModel responses into GalleryView
  * calls. loadPhotos fetches pages of 30 photos and passes the list, the page info and a tracking
  * id to the view, or reports failure. loadPictureTypes parses category entries into PictureType
- * objects held in a list the presenter keeps. When a category load yields nothing or fails, it
- * only hides the loading state.
+ * objects held in a list the presenter keeps; a load either appends to that list or, on request,
+ * replaces it. When a category load fails, or an appending load leaves the list empty, it only
+ * hides the loading state. A replacing load passes its result on even when it is empty. Answers
+ * to category loads started before the latest replacing load are dropped.
  */
 package cn.talbenia.eqxiu.module.materials.picture.gallery
 
@@ -26,10 +28,17 @@
     }
 
     /**
-     * Kept for the presenter's lifetime; each successful category load appends to it and hands the
-     * whole list to the view.
+     * The categories collected so far. A successful category load appends to this list by default
+     * and hands the whole list to the view. A replacing load puts a new list here instead of
+     * clearing the old one, because the view may still hold the old one.
      */
-    private val pictureTypes: LinkedList<PictureType> = LinkedList()
+    private var pictureTypes: LinkedList<PictureType> = LinkedList()
+
+    /**
+     * Number of replacing category loads started so far. Each category load remembers the value at
+     * its start, so an answer that arrives after a newer replacing load has begun can be dropped.
+     */
+    private var typeGeneration = 0
 
     /**
      * 加载图片列表
@@ -63,10 +72,23 @@
 
     /**
      * 图片分组
+     *
+     * @param parentId the parent whose categories are loaded
+     * @param replace false appends the loaded categories to those collected before; true puts them
+     * in place of the collected ones once the load succeeds. In that case the view is given the
+     * result even if it is empty, and category loads still running are ignored.
      */
-    fun loadPictureTypes(parentId: Long) {
+    fun loadPictureTypes(parentId: Long, replace: Boolean = false) {
+        if (replace) {
+            typeGeneration++
+        }
+        val generation = typeGeneration
         model.loadPictureDetail(parentId, object : JsonCallback(this@PictureGalleryPresenter) {
             override fun onSuccess(obj: JSONObject) {
+                // A newer replacing load has started; it also takes care of the loading state.
+                if (generation != typeGeneration) {
+                    return
+                }
                 try {
                     // A missing or non-integer "code" throws JSONException, which the catch below
                     // turns into hideLoading.
@@ -74,6 +96,9 @@
                     if (code == 200) {
                         val array = obj.getJSONArray("list")
                         if (array != null) {
+                            // A replacing load collects into its own list, so that a malformed
+                            // entry leaves the categories collected before untouched.
+                            val target = if (replace) LinkedList<PictureType>() else pictureTypes
                             val len = array.length()
                             for (i in 0 until len) {
                                 val `object` = array.getJSONObject(i)
@@ -83,11 +108,13 @@
                                 val level = `object`.getInt("parentId")
                                 val path = `object`.getString("path")
                                 val pictureType = PictureType(typeId, name, "1", level, path)
-                                pictureTypes.add(pictureType)
+                                target.add(pictureType)
                             }
-                            // An empty list is not sent to the view; it only hides the loading
-                            // state.
-                            if (!pictureTypes.isEmpty()) {
+                            pictureTypes = target
+                            // After an appending load an empty list is not sent to the view; it
+                            // only hides the loading state. A replacing load sends it, so that
+                            // the previous categories do not stay on screen.
+                            if (replace || !pictureTypes.isEmpty()) {
                                 this@PictureGalleryPresenter.view.showPictureTypes(pictureTypes)
                             } else {
                                 this@PictureGalleryPresenter.view.hideLoading()
@@ -106,10 +133,13 @@
             }
 
             // Network or HTTP errors end the same way as a bad body: the loading indicator is
-            // hidden and no types are shown.
+            // hidden and no types are shown. The collected types are kept. An outdated load leaves
+            // the indicator to the newer one.
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
-                this@PictureGalleryPresenter.view.hideLoading()
+                if (generation == typeGeneration) {
+                    this@PictureGalleryPresenter.view.hideLoading()
+                }
             }
         })
     }
